A data point's marker kind is fixed by the document when the view is built: the series style and the 3D flag of the first group decide between box, line with label box, ellipse and line only. The drawing code also has a picture branch, but nothing can ever reach it, and a caller that wants a different marker for one point has no way to ask for it. Callers should be able to choose the marker kind for a point explicitly, including the picture kind, and later return to the document's choice. Values that are not known kinds should be refused.

Today the marker kind is worked out once, in the field initializer for `markerType`, from `lookupKind()` and `isInverted()` passed through `markerKindFor`. That helper maps styles 2, 3, 5 and 9 to 0 or 1 depending on the 3D flag, 11 to 2, -1 to 3 and everything else to 0. Its own comment says that kind 4 never comes from there. `getMarkerKind()` just returns the stored byte, so the only kinds the view can ever report are 0 to 3.

Yet `drawAll` has a full `case 4` branch that paints with the default style and then fills the bounds with the pattern, ignoring the fill, line and shadow flags. That branch is dead: no path through the document can select it. The gap is that the view knows how to draw a picture marker, but nobody can ask for one, and no kind can be chosen for a single point apart from what the document dictates.

I want an explicit, caller-chosen kind that takes precedence over the document-derived one, plus a way to drop it again. The natural seam is `getMarkerKind()`. It is the single accessor that `drawAll`, `getBorderWidth`, `getSize` and `getSeriesFlag` already consult. If it returns the explicit kind when one is set, drawing and the attribute getters all follow without touching each of them.

I considered changing `markerKindFor` to return 4 for some style value. That would tie a view-level choice to a document value that nothing defines as "picture", and it would alter what existing documents render. I also considered making `markerType` non-final-ish and letting callers overwrite it. But then the document's own answer would be lost, and "go back to what the document says" would need a recomputation that depends on model and root view state at an arbitrary later time. Keeping the computed value untouched and storing the explicit choice separately is simpler. It also lets me expose the document's kind on its own, which is useful for a caller deciding whether to override.

So the view gains a second byte field holding the explicit kind, with a private sentinel of -1 meaning "none". A setter accepts 0 to 4 and throws `IllegalArgumentException` for anything else, so the `default` branch in `drawAll` stays unreachable by design rather than by accident. A clear method resets the field to the sentinel, a query reports whether an override is active, and a getter returns the document-derived kind regardless of any override. The sentinel and upper bound are private constants. I name them distinctly so they do not collide with anything that `LegendConstants` may contribute.

Field initialization order matters here. `markerType` is computed during field initialization after the super constructor. The new field is plain and initialized to the sentinel in the same phase, so a freshly constructed view behaves exactly as before. If the super constructor itself called `getMarkerKind()` it would see the default 0 in the override field and treat it as an explicit box. That is probably not the case, since `markerType` would be unset there too, but it still has to be checked. The sentinel being -1 rather than 0 is what keeps a fresh view on the document path.

The comments need mending. The comment on `markerType` should mention that an explicit kind takes precedence. The line in `markerKindFor` saying kind 4 never comes from there stays true, but it should say where kind 4 now comes from. The `case 4` comment in `drawAll` should note that this kind is only reachable through the explicit setter.

Take a point with style 11 on a non-3D group. The document gives kind 2, so `drawAll` fills and outlines an ellipse, and `getBorderWidth` reads attribute 0. After `setMarkerKind((byte) 4)`, `getMarkerKind()` returns 4. The picture branch runs, `getBorderWidth` returns 0 because only kinds 0 and 2 read the attribute, and `getSeriesFlag` returns 0. After `clearMarkerKind()` the kind is 2 again, and `getDocumentMarkerKind()` returned 2 throughout. As a second case, take a protected sheet. `lookupKind` yields -1, so the document kind is 3 and only a line is drawn with a series flag of 1. With the kind forced to 0, the box branch runs, the series flag becomes 0, and `getBorderWidth` reads attribute 0.

Existing callers only construct the view and call `setIndex`, `setFlagged`, `setSubType` and `setStyle`. Others read `getStyle()`. None of that changes, and without a call to the new setter every result is identical to today. A test should pin down several things. A new view reports the document kind and no override. Setting each of 0 to 4 is reflected by `getMarkerKind()`, while `getDocumentMarkerKind()` stays put. Values -1 and 5 are rejected and leave the previous state intact. Clearing restores the document kind. With kind 4 forced, `getBorderWidth`, `getSize` and `getSeriesFlag` all return 0.

@@ -22,9 +22,14 @@
     private boolean isFlagged = false;
     /**
      * Computed once, when field initializers run after the super constructor, so model and root
-     * view must already be set there; later document changes do not update it.
+     * view must already be set there; later document changes do not update it. An explicit kind
+     * set through setMarkerKind takes precedence over it.
      */
     private byte markerType = markerKindFor(lookupKind(), isInverted());
+    /** Explicit marker kind chosen by the caller, or NO_MARKER_KIND_OVERRIDE to follow the document. */
+    private byte markerKindOverride = NO_MARKER_KIND_OVERRIDE;
+    private static final byte NO_MARKER_KIND_OVERRIDE = -1;
+    private static final byte MAX_MARKER_KIND = 4;
     private static final Ellipse2D.Float ellipseBuf = new Ellipse2D.Float(1, 1, 1, 1);
 
     public DataPointView(ChartModelBase p, ChartElementView q) {
@@ -35,7 +40,8 @@
     private byte markerKindFor(byte styleType, boolean invert) {
         byte kind = 0;
         // Styles 2, 3, 5 and 9 give a box when inverted (3D group), else kind 1; 11 gives an
-        // ellipse, -1 line only, anything else a box. Kind 4 never comes from here.
+        // ellipse, -1 line only, anything else a box. Kind 4 never comes from here; it is only
+        // reachable through setMarkerKind.
         switch (styleType) {
         case 2:
         case 3:
@@ -71,7 +77,38 @@
     }
 
     public byte getMarkerKind() {
+        if (markerKindOverride != NO_MARKER_KIND_OVERRIDE) {
+            return markerKindOverride;
+        }
         return markerType;
+    }
+
+    /**
+     * Returns the kind derived from the document when the view was created, ignoring any
+     * explicit kind set through setMarkerKind.
+     */
+    public byte getDocumentMarkerKind() {
+        return markerType;
+    }
+
+    /**
+     * Forces the marker kind used for drawing and for the attribute getters. Accepts 0 to 4,
+     * including 4 (picture), which the document never yields on its own.
+     */
+    public void setMarkerKind(byte kind) {
+        if (kind < 0 || kind > MAX_MARKER_KIND) {
+            throw new IllegalArgumentException("Unknown marker kind: " + kind);
+        }
+        markerKindOverride = kind;
+    }
+
+    /** Drops an explicit marker kind so the document-derived kind applies again. */
+    public void clearMarkerKind() {
+        markerKindOverride = NO_MARKER_KIND_OVERRIDE;
+    }
+
+    public boolean hasMarkerKindOverride() {
+        return markerKindOverride != NO_MARKER_KIND_OVERRIDE;
     }
 
     public void draw(ChartPainter g, ChartItemSelection selection) {
@@ -136,7 +173,7 @@
             }
             break;
         case 4:
-            // Kind 4 ignores the fill, line and shadow flags.
+            // Kind 4 comes only from setMarkerKind and ignores the fill, line and shadow flags.
             ChartPainter.paintWithDefaultStyle(g.getGraphics(), getBounds2());
             g.fillShapeWithPattern(getBounds2());
             break;
